In the barcode labels tab, a product can only be picked for printing by hitting its small checkbox. Tapping the product name, barcode or price does nothing, although that text fills most of the row, and a screen reader meets a checkbox that carries no product name.

Make the checkbox and product text work as one selection control, with touch feedback over that whole area, announced together with the product's details. Picking still starts at one copy and unpicking still drops the product. The copies badge and clear button must remain separate controls, and the row's layout should not shift.

The row today has one place that selects a product, the `Checkbox`. Its `onCheckedChange` writes `copies[product.id] = 1` when checked and calls `copies.remove(product.id)` when unchecked. The text `Column` beside it takes all the leftover width through `weight(1f)` but has no click handling, and neither does the `Row` around both. So the widest part of the row is inert, while somebody preparing labels for many products has to aim at a narrow box each time.

There is a second cost in the same structure. The checkbox is its own semantics node, and the product name is an unrelated text next to it. A screen reader therefore announces a bare checkbox with a state, and the listener has to move on to the text to learn which product it belongs to. Both problems share one cause: the control and its label are siblings that nothing ties together.

Take a product with id 42 and a `count` of 0. Under the present lines, tapping its name does nothing and the map keeps no key 42; only a tap on the box stores 1. With the new lines, a tap on the name or on the box reaches the same handler, receives true, and stores 1 under 42. If `count` is 3, a tap on the name still does nothing today, whereas it will pass false to the handler and remove the key, exactly as unchecking the box does.

The simplest approach would be to put the toggle on the existing outer `Row`. I reject that because the badge and the clear button live in the same `Row`. Any part of the badge that does not consume a tap itself, as well as the row's own padding, would then unpick the product. A user trying to raise a count from 3 to 4 and missing slightly would lose the count altogether. The toggle has to cover the checkbox and the text and stop there.

Another option is to keep the checkbox handler and add a second one to the text `Column`. That fixes the tap area but leaves two controls for one state, so assistive technology and keyboard focus would stop twice per product, and the checkbox would still have no label. One control with one handler is the cleaner answer.

So I split the row in two. A private composable, `ProductToggle`, holds an inner `Row` with the checkbox and the text, and that `Row` carries `Modifier.toggleable` with `Role.Checkbox`. `toggleable` merges the semantics of its descendants, so name, barcode, price and checked state should be announced as one item. `invoke` keeps the outer `Row` with its 8 dp and 6 dp padding, places the toggle first, and then shows the badge and clear button under the same `count > 0` condition. `ProductToggle` takes the modifier as a parameter because `weight(1f)` has to be applied in the outer `Row`'s scope.

Inside the toggle the `Checkbox` gets `onCheckedChange = null`. That is the documented way to make it a pure indicator: it no longer handles presses, so the tap goes to the surrounding toggle and the state cannot flip twice. It has a side effect on layout, though. Material 3 reserves a 48 dp touch target only for a checkbox that has a handler; without one it measures 24 dp. I pad it by 12 dp on every side, which brings it back to 48 dp. The text then starts where it starts today, and the toggle is at least 48 dp tall.

The press feedback now covers a wide area, and a plain rectangle would look rough beside the badge, whose surface uses `RoundedCornerShape(8.dp)`. I clip the toggle to the same shape before applying `toggleable`, since a clip only affects what follows it in the chain. The shape is already imported, so the new imports are `toggleable`, `clip` and `Role`.

The selection rule itself does not move. The state still comes from `count` and not from a lookup in the map, picking always restarts at 1, and unpicking removes the key instead of storing 0. I give the handler an explicit `(Boolean) -> Unit` type because it becomes a local value, and its branches end in an assignment and a removal, which should not decide the type. It stays under `remember(product)` as today; whether `copies` should be a key as well is a separate question, and I leave it alone.

One consequence deserves an honest look. With a larger target it is easier to unpick a product by accident, and a product at 12 copies that is tapped off and on again comes back with 1. The checkbox already behaves that way, so the rule is not new, only easier to reach. Making the text select but never unselect would contradict the checkbox role I announce, so I accept the symmetrical behaviour.

Nothing changes for the caller. The tab screen builds the row with `copies[p.id] ?: 0`, the product, the map and the settings, and invokes it straight away; the constructor and `invoke` keep their signatures. The row probably sits in a scrolling list, and `toggleable` leaves drags to a scrolling parent, so scrolling that starts on a product name should keep working. That is worth a quick check on a device.

A compose UI test should start with an empty map, click the product name and expect 1 under the product's id, then recompose with that count, click again and expect the key to be gone. It should also assert that the merged node holding the name is toggleable and reports its state, and that only one toggleable node exists per row. With a count of 3, pressing the badge's own area must leave the product selected, since that separation is what the split exists to protect.

@@ -3,8 +3,9 @@
  * product id. The row is a composable function object. The caller passes in `count` rather than
  * the row reading it from the map, and `count` alone decides the checkbox state and whether the
  * badge and clear button appear. Edits go straight into the SnapshotStateMap so that readers of
- * the map recompose. Checking the box seeds one copy, while unchecking or pressing the clear
- * button removes the entry. The badge receives the same map so it can change the count.
+ * the map recompose. The checkbox and the product text form one toggle: switching it on seeds one
+ * copy, while switching it off or pressing the clear button removes the entry. The badge receives
+ * the same map so it can change the count, and sits outside the toggle with the clear button.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,9 +38,9 @@
 import com.velrovel.souqpulse.utils.CurrencyUtils
 
 /**
- * One product row of the barcode labels tab: a selection checkbox, the product
- * name with its barcode and price, and, while copies are selected, the copies
- * badge and a button that clears the selection.
+ * One product row of the barcode labels tab: a toggle made of a checkbox and the
+ * product name with its barcode and price, and, while copies are selected, the
+ * copies badge and a button that clears the selection.
  */
 internal class BarcodeLabelRowContent(
     private val count: Int,
@@ -44,33 +48,47 @@
     private val copies: SnapshotStateMap<Long, Int>,
     private val settings: PosSettings,
 ) : @Composable () -> Unit {
+    /**
+     * The part of the row that selects the product: checkbox, name, barcode and
+     * price act as one control. The copies badge and the clear button are not
+     * part of it, so pressing them never toggles the product.
+     */
     @Composable
-    override fun invoke() {
+    private fun ProductToggle(modifier: Modifier) {
+        // `remember(product)` keeps one lambda instance while the product is unchanged.
+        val onSelectedChange: (Boolean) -> Unit = remember(product) {
+            { checked: Boolean ->
+                if (checked) {
+                    // Checking always restarts at exactly one copy, even if an earlier count was
+                    // higher.
+                    copies[product.id] = 1
+                } else {
+                    // The entry is removed rather than set to 0, so unselected products leave no
+                    // key behind.
+                    copies.remove(product.id)
+                }
+            }
+        }
+        // The selected state comes from `count`, not from whether the map holds the product, so a
+        // count of 0 shows unchecked. The clip rounds the press feedback.
         Row(
-            Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            modifier
+                .clip(RoundedCornerShape(8.dp))
+                .toggleable(
+                    value = count > 0,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checked state comes from `count`, not from whether the map holds the product, so
-            // a count of 0 shows unchecked. `remember(product)` keeps one lambda instance while
-            // the product is unchanged.
+            // Without a handler the box only shows the state and leaves presses to the toggle. It
+            // then reserves no 48 dp touch target of its own, so the padding keeps that space.
             Checkbox(
                 checked = count > 0,
-                onCheckedChange = remember(product) {
-                    { checked: Boolean ->
-                        if (checked) {
-                            // Checking always restarts at exactly one copy, even if an earlier
-                            // count was higher.
-                            copies[product.id] = 1
-                        } else {
-                            // The entry is removed rather than set to 0, so unselected products
-                            // leave no key behind.
-                            copies.remove(product.id)
-                        }
-                    }
-                },
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
             )
-            // `weight(1f)` gives the text column all leftover width, which pushes the badge and
-            // button to the row's end.
+            // `weight(1f)` gives the text column all the width that the checkbox leaves.
             Column(Modifier.weight(1f)) {
                 Text(
                     product.name,
@@ -86,6 +104,18 @@
                     fontFamily = FontFamily.Monospace,
                 )
             }
+        }
+    }
+
+    @Composable
+    override fun invoke() {
+        Row(
+            Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // `weight(1f)` gives the toggle all leftover width, which pushes the badge and button
+            // to the row's end.
+            ProductToggle(Modifier.weight(1f))
             // With a count of 3 the badge and clear button show; with a count of 0 only the
             // checkbox and text remain.
             if (count > 0) {
